The month grid puts visibleDate's year in its header, but it only shows that year when visibleDate falls in January. With a visibleDate in April, the first cell is Apr, and the later cells run into January to March of the following year, under the wrong heading. A selection in February of the header's year is then never marked. December of the last active year can also come out as unavailable when visibleDate falls late in its month. The grid should always run from January of the year in the header, and neither the month nor the day of visibleDate should affect which months are shown, marked or available.

The title comes from `visibleDate.year`, but the cells come from a cursor that starts as a plain copy of `visibleDate` and moves on by one month per cell. The two only agree when `visibleDate` is in January. For any other month, the grid starts partway through the year and spills into the next one, while the header still names a single year. The comment in the loop even states this, saying that an April date labels the first cell Apr.

The effect goes beyond the labels. The value passed to the inherited `set` is `monthValue`, a number from 1 to 12 without a year. A January cell that belongs to the following year therefore passes 1, just as January of the header's year would. The code handling a tap on a cell probably combines that number with the year on display, in which case the user would land in a different year from the one the cell stood for. I still have to check that in the base class, but the mismatch between title and cells is wrong in any case.

There is a second fault in the same cursor, because it carries a day of the month. The upper bound of the active range is December 28, and the check compares full dates. If the cursor reaches December of the last active year on day 29 or later, `yearRange.contains(nextDate)` is false, although the range is meant to cover whole years. `plusMonths` clamps to the length of the month, so whether this happens depends on the starting day and on the months passed on the way.

Take a `visibleDate` of 2023-04-30, a `selectedDate` of 2023-02-10 and an active range from 2022-03-01 to 2023-06-15, on a grid of twelve cells. Today the title is 2023 and the first cell is Apr. The ninth cell is 2023-12-30, which lies after 2023-12-28, so December is reported as outside the range. The eleventh cell is February 2024, whose year does not match the selection, so nothing is marked. With the new lines, the cells run from Jan to Dec 2023, the second one is marked, and December is inside a range that goes from 2022-01 to 2023-12.

Starting in January alone does not remove the day problem unless the day is reset too. A `visibleDate` of 2024-01-30 already starts in January, yet it clamps to February 29 and arrives at December 29, so December is rejected when 2024 is the last active year. Setting the cursor to January 1 would cure both faults, but the day would remain in every comparison with no meaning there. I prefer `YearMonth`, which is in the date library the view already uses. The cursor, the selected month and both range bounds then have exactly the precision the grid needs, and the arbitrary day 28 disappears.

The widening of the active range to whole years stays, since the comment describes it as intended. A range from March of one year to June of the next still makes every month of both years available. Narrowing it to the months that contain active days would be a different behaviour, and it is not needed here. The selection check becomes one equality between `YearMonth` values, which still compares both month and year. The `MMM` pattern with `Locale.US` needs only the month field, which `YearMonth` provides, so the abbreviations do not change.

The signature of `set` keeps its `LocalDate` parameters. `MonthViewHolder` passes `adapter.dateFromPosition(position)`, the adapter's selected date and its active range, and that call compiles as before. If `dateFromPosition` already returns January 1, its output is identical. If it returns a date with another month, which still has to be checked, this is where the user sees the difference. The comments about the starting month and the December bound have to change with the code, because they would otherwise describe the old grid.

A test should pin down that an April `visibleDate` gives Jan in the first cell and marks a February selection of the same year. It should also use 2024-01-30 with an active range ending in 2024 and expect December to be available. A selection in another year must leave every cell unmarked, and a `visibleDate` of January 1 should give the same labels, marks and availability as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a year grid of months. The header shows the underlined year and forwards its title, prev
  * and next clicks. Each cell from the second child row on gets a month abbreviation, one month per
- * cell starting at visibleDate, and the cell whose month and year match selectedDate is marked.
+ * cell starting at January of visibleDate's year, whatever month and day visibleDate itself has.
+ * The cell whose month and year match selectedDate is marked.
  */
 package com.zenrador.fismobile.view.calendar.view
 
@@ -16,6 +17,7 @@
 import com.zenrador.fismobile.R
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import kotlin.ranges.ClosedRange
 
@@ -40,9 +42,9 @@
 	}
 	fun set(visibleDate: LocalDate, selectedDate: LocalDate, activeDateRange: ClosedRange<LocalDate>) {
 		// The active range is widened to whole years: a range from March of one year to June of
-		// the next becomes January 1 of the first year through December 28 of the second.
-		val availableFrom = activeDateRange.start.withMonth(1).withDayOfMonth(1)
-		val availableTo = activeDateRange.endInclusive.withMonth(12).withDayOfMonth(28)
+		// the next becomes January of the first year through December of the second.
+		val availableFrom = YearMonth.from(activeDateRange.start).withMonth(1)
+		val availableTo = YearMonth.from(activeDateRange.endInclusive).withMonth(12)
 		val yearRange = availableFrom .. availableTo
 
 		val title = SpannableString(visibleDate.year.toString())
@@ -54,19 +56,28 @@
 		findViewById<FrameLayout>(R.id.prev).setOnClickListener { onPrevClick() }
 		findViewById<FrameLayout>(R.id.next).setOnClickListener { onNextClick() }
 
-		var nextDate = visibleDate.plusDays(0)
+		// The cells cover the year shown in the title, so they start at January even when
+		// visibleDate lies later in that year. Whole months are compared, never days.
+		var nextMonth = YearMonth.of(visibleDate.year, 1)
+		val selectedMonth = YearMonth.from(selectedDate)
 		clearSelection()
 
 		for (row in 1 until childCount) {
 			val rowView = getChildAt(row) as ViewGroup
 
 			for (col in 0 until rowView.childCount) {
-				// dateValue is 1 to 12. The grid starts at visibleDate's month, so a visibleDate
-				// in April labels the first cell Apr, not Jan.
-				val dateValue = nextDate.monthValue
+				// dateValue is 1 to 12 and carries no year. The first cell is always Jan of the
+				// year in the title, so a visibleDate in April does not shift the grid.
+				val dateValue = nextMonth.monthValue
 
-				set(dateValue, DateTimeFormatter.ofPattern("MMM", Locale.US).format(nextDate), rowView.getChildAt(col) as CalendarItemView, dateValue == selectedDate.monthValue && nextDate.year == selectedDate.year, yearRange.contains(nextDate))
-				nextDate = nextDate.plusMonths(1)
+				set(
+					dateValue,
+					DateTimeFormatter.ofPattern("MMM", Locale.US).format(nextMonth),
+					rowView.getChildAt(col) as CalendarItemView,
+					nextMonth == selectedMonth,
+					yearRange.contains(nextMonth)
+				)
+				nextMonth = nextMonth.plusMonths(1)
 			}
 		}
 	}
